The end-to-end tests cannot see everything the scanner leaves behind. rows() joins events with their file records, so a file record without an event, from a production run or from a debug run, goes unnoticed. Nothing checks what the second run reports in its status mail. Nothing checks whether an event removed from the database is stored again on the next run. The mail sent with reduced settings is only counted, never read. The suite should pin down each of these through the program's real entry points, and it should keep every check it makes today.

The production test runs Application.main twice. After the first run it compares rows() with three expected strings. After the second run it checks that rows() has not changed. rows() builds its strings from tblObject_3 joined to tblObjectFiles on f.ID = o.OF_ID. An inner join drops any file record that has no matching event. The clear() comment says a leftover row in either table would skew the result, and that is true for rows left over between tests. It does not hold for rows written during a test. If a run creates a file record and then fails to store the event, or writes a second file record for an event it already knows, rows() returns the same three strings and both assertEquals calls pass. That is the gap I most want to close.

The direct fix is to count the rows of each table. I want a small helper that runs SELECT COUNT(*) on a given table through the same connect() the test already uses. After the first production run tblObjectFiles must hold exactly 3 rows, one per expected event. After the second run both tables must still hold 3. Today the second run is checked only through rows(). A stray file record from that run would stay invisible, so the counts after it matter as much as the counts after the first run.

The debug test has the same blind spot. It asserts rows() is List.of(), which only shows that no joined pair exists. A debug run that writes file records but no events would pass. The comment says debug runs only log, so the database stays empty. I will check that both tables count 0, which is what "empty" actually claims, and extend the comment to say so.

Next is the status mail of a repeated run. statusMailCarriesFoundAndNewCountsOfEachPage reads only the first run's mail. The interesting behaviour is on the second run: the pages still show the same events, so the found counts should stay at 2 for index.html and 1 for seite2.html, while nothing should be reported as new. I cannot pin the exact wording for a new count of 0. The existing comment only fixes the wording for 2 and 1. So the new test asserts the found part of each page block up to the following "<br>". It then asserts that "<b>neue Veranstaltungen:</b> 2" and "<b>neue Veranstaltung:</b> 1" do not occur in the second mail. Both runs send a mail, so two messages are expected. GreenMail returns them in arrival order, which makes messages[1] the second run's mail. I also repeat the check that "archiv" does not appear, because the disabled entry must stay out of every run.

The production test shows that a second run adds nothing. It does not show why. If deduplication is keyed on what is stored in the database, then deleting an event should make it new again on the next run. If the dedupe lived somewhere else, a deleted event would stay lost. I want a test that pins the database-driven behaviour. It runs once, deletes "Meisterkurs Holztechnik" from both tables, and checks that only the two online events remain and tblObjectFiles counts 2. It then runs again and expects the seminar back with exactly the same values. Ordering by OF_ID gives insertion order, and the new file record probably gets a higher ID than the existing ones. The expected order after the rerun is therefore Web-Seminar, Workshop, then Meisterkurs, with 3 file records in total.

Concretely, after the first run rows() yields the three strings in the order Meisterkurs, Web-Seminar, Workshop. After deleteEvent it yields expected.subList(1, 3), the Web-Seminar string followed by the Workshop string. After the rerun it yields expected.get(1), expected.get(2), expected.get(0). The Meisterkurs string still carries parent 101, 0 for online and hybrid, postcode 12345, Musterstadt and its own registration and source URLs. Only its position changes.

Deleting the event needs its file record ID. The helper looks up OF_ID for the title in tblObject_3 with a PreparedStatement, so the title is bound rather than concatenated. It asserts exactly one match and then deletes from both tables by that ID. If the title matched nothing, or matched twice, the test should fail right there with the title as its message, not later with a confusing row list. This needs a new import of java.sql.PreparedStatement.

Two tests now need the same three expected strings, so I am moving the list into a private helper, expectedRows(), next to seconds(). The comment that explains the row layout and the parent, online and midnight rules moves with it, so that explanation still sits next to the data it describes. The production test compares against expectedRows() exactly as before. Its strings and their order do not change, so no check is weakened.

I keep deleteEvent as a plain JDBC helper rather than running a second Application.main against an altered site. TestSite serves fixed content on the fixed port 18080, and the shipped configuration names those pages. Changing the site would mean touching shared test infrastructure. The database, by contrast, is something the test already owns and clears in clear().

The reduced-settings part of the mail test only asserts that one message arrives after EmailSender.send runs under FreshClasses. A message with an empty or wrong body would pass. send is called with "<p>ohne Schalter</p>", so I add a check that the received message's whole text contains that string. This confirms the mail that arrived is the one this call sent.

For count(), I build the SQL by appending the table name. It is only ever called with the two literal table names of this test, so there is no value to bind. I read resultSet.getInt(1) after asserting that next() returns true, so an unexpectedly empty result fails clearly instead of throwing.

Edge cases: clear() empties both tables and the mailboxes before each test. The new tests therefore start with zero rows and zero messages, and the counts of 3, 2 and 0 follow from each test alone. The deletion test relies on auto-incremented file record IDs for its final order. If the database reused the freed ID, the seminar would come first again. I treat the increasing ID as the expected behaviour, because the existing comment already says ordering by OF_ID gives the order of saving.

Nothing the program does is changed. Only assertions and helpers are added, and every existing assertion keeps its expected value.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -77,21 +78,35 @@
         Application.main(new String[0]);
 
         List<String> rows = rows();
-        // Each row is title|parent|online|hybrid|postcode|city|start|end|registration|source.
-        // Parent 101 marks the seminar and 102 the online events, an online event without a
-        // postcode is stored with 0 and "Online", and a date-only range starts at midnight.
-        assertEquals(List.of(
-                "Meisterkurs Holztechnik|101|0|0|12345|Musterstadt|" + seconds("12.03.2027 09:00") + "|" + seconds("12.03.2027 16:00")
-                        + "|http://localhost:18080/anmeldung.html?kurs=holztechnik|http://localhost:18080/kurs-holztechnik.html",
-                "Web-Seminar Buchhaltung|102|1|0|0|Online|" + seconds("14.04.2027 18:00") + "|" + seconds("14.04.2027 19:30")
-                        + "|http://localhost:18080/anmeldung.html?kurs=buchhaltung|http://localhost:18080/seminar-buchhaltung.html",
-                "Workshop Energieberatung|102|1|1|54321|Beispielstadt|" + seconds("05.05.2027 00:00") + "|" + seconds("06.05.2027 00:00")
-                        + "|http://localhost:18080/anmeldung.html?kurs=energie|http://localhost:18080/workshop-energie.html"),
-                rows);
+        assertEquals(expectedRows(), rows);
+        // rows() only sees file records that belong to an event, so the count shows that no
+        // orphan file record was written.
+        assertEquals(3, count("tblObjectFiles"));
 
         // A second run on the same site must add nothing, so each event is stored once.
         Application.main(new String[0]);
         assertEquals(rows, rows());
+        assertEquals(3, count("tblObject_3"));
+        assertEquals(3, count("tblObjectFiles"));
+    }
+
+    @Test
+    void rerunStoresAgainOnlyTheEventRemovedFromTheDatabase() throws Exception {
+        Application.main(new String[0]);
+        List<String> expected = expectedRows();
+        assertEquals(expected, rows());
+
+        // Removing the seminar from both tables makes it unknown again; the online events stay.
+        deleteEvent("Meisterkurs Holztechnik");
+        assertEquals(expected.subList(1, 3), rows());
+        assertEquals(2, count("tblObjectFiles"));
+
+        Application.main(new String[0]);
+        // The seminar is stored anew with the same values and, being saved last, now follows the
+        // online events.
+        assertEquals(List.of(expected.get(1), expected.get(2), expected.get(0)), rows());
+        assertEquals(3, count("tblObject_3"));
+        assertEquals(3, count("tblObjectFiles"));
     }
 
     @Test
@@ -122,6 +137,28 @@
             withSettings.call(EmailSender.class.getName(), "send", "<p>ohne Schalter</p>");
         }
         assertEquals(1, greenMail.getReceivedMessages().length);
+        String plain = GreenMailUtil.getWholeMessage(greenMail.getReceivedMessages()[0]);
+        assertTrue(plain.contains("<p>ohne Schalter</p>"), plain);
+    }
+
+    @Test
+    void secondRunReportsTheFoundEventsButNoNewOnes() throws Exception {
+        Application.main(new String[0]);
+        Application.main(new String[0]);
+
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        // Each run sends its own status mail; the second one belongs to the repeated run.
+        assertEquals(2, messages.length);
+        assertEquals("Webradar Scanner Status", messages[1].getSubject());
+        String mail = GreenMailUtil.getWholeMessage(messages[1]);
+        // The pages still show their events, so the found counts stay, but none of them is new.
+        assertTrue(mail.contains("<b>HwK:</b> http://localhost:18080/index.html<br><b>Scanner Status:</b> finished"
+                + "<br><b>gefunden Veranstaltungen:</b> 2<br>"), mail);
+        assertTrue(mail.contains("<b>HwK:</b> http://localhost:18080/seite2.html<br><b>Scanner Status:</b> finished"
+                + "<br><b>gefunden Veranstaltung:</b> 1<br>"), mail);
+        assertFalse(mail.contains("<b>neue Veranstaltungen:</b> 2"), mail);
+        assertFalse(mail.contains("<b>neue Veranstaltung:</b> 1"), mail);
+        assertFalse(mail.contains("archiv"), mail);
     }
 
     @Test
@@ -135,8 +172,23 @@
         assertTrue(log.contains("Event Reg Link:\nhttp://localhost:18080/anmeldung.html?kurs=energie"), log);
         assertTrue(log.contains("Der Workshop findet hybrid statt"), log);
         assertFalse(log.contains("Archivkurs"), log);
-        // Debug runs only log, so the database stays empty.
+        // Debug runs only log, so the database stays empty: no event and no file record.
         assertEquals(List.of(), rows());
+        assertEquals(0, count("tblObject_3"));
+        assertEquals(0, count("tblObjectFiles"));
+    }
+
+    private static List<String> expectedRows() throws Exception {
+        // Each row is title|parent|online|hybrid|postcode|city|start|end|registration|source.
+        // Parent 101 marks the seminar and 102 the online events, an online event without a
+        // postcode is stored with 0 and "Online", and a date-only range starts at midnight.
+        return List.of(
+                "Meisterkurs Holztechnik|101|0|0|12345|Musterstadt|" + seconds("12.03.2027 09:00") + "|" + seconds("12.03.2027 16:00")
+                        + "|http://localhost:18080/anmeldung.html?kurs=holztechnik|http://localhost:18080/kurs-holztechnik.html",
+                "Web-Seminar Buchhaltung|102|1|0|0|Online|" + seconds("14.04.2027 18:00") + "|" + seconds("14.04.2027 19:30")
+                        + "|http://localhost:18080/anmeldung.html?kurs=buchhaltung|http://localhost:18080/seminar-buchhaltung.html",
+                "Workshop Energieberatung|102|1|1|54321|Beispielstadt|" + seconds("05.05.2027 00:00") + "|" + seconds("06.05.2027 00:00")
+                        + "|http://localhost:18080/anmeldung.html?kurs=energie|http://localhost:18080/workshop-energie.html");
     }
 
     private static long seconds(String date) throws Exception {
@@ -164,6 +216,37 @@
         return rows;
     }
 
+    private static int count(String table) throws Exception {
+        // Counts every row of the table, including file records that rows() cannot join.
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(resultSet.next(), table);
+            return resultSet.getInt(1);
+        }
+    }
+
+    private static void deleteEvent(String title) throws Exception {
+        // Removes the one event with this title together with its file record, as if it had never
+        // been stored.
+        try (Connection connection = connect();
+             PreparedStatement select = connection.prepareStatement("SELECT OF_ID FROM tblObject_3 WHERE text_Titel = ?")) {
+            select.setString(1, title);
+            long id;
+            try (ResultSet resultSet = select.executeQuery()) {
+                assertTrue(resultSet.next(), title);
+                id = resultSet.getLong(1);
+                assertFalse(resultSet.next(), title);
+            }
+            try (PreparedStatement deleteEvent = connection.prepareStatement("DELETE FROM tblObject_3 WHERE OF_ID = ?");
+                 PreparedStatement deleteFile = connection.prepareStatement("DELETE FROM tblObjectFiles WHERE ID = ?")) {
+                deleteEvent.setLong(1, id);
+                deleteEvent.executeUpdate();
+                deleteFile.setLong(1, id);
+                deleteFile.executeUpdate();
+            }
+        }
+    }
+
     private static Connection connect() throws Exception {
         Properties properties = new Properties();
         // The same config.properties the program reads, so the test checks the database the
